The ranking page shows the user's own rank, name and amount in the header, but the list below gives no hint which row is theirs. Someone ranked 37th has to scroll and count rows to see who is just above and below, which is the main thing people want from a ranking. The user's own row should stand out in the list, and tapping their details in the header should bring that row on screen. If the list has no row for them, the tap should say so. Another person's row must never be marked.

The page receives three things from one response: the user's own entry, which feeds the header, the last ranked entry, which feeds the tip, and the list of ranked entries. The rows are drawn from the list alone. In the present adapter code every row gets its name through a plain tvNickName.setText(dataBean.userName), so the user's row looks like any other row at that height. Nothing links the header to the list, although both arrive together.

What is missing is one piece of state: the adapter position of the user's row, or the fact that there is none. With that, marking the row is a comparison in convert and jumping to it is a single RecyclerView call. I keep it as an int field called selfPosition, starting at RecyclerView.NO_POSITION, which is the platform's own way of saying "no row" and needs no new import.

The position can come from the own entry's sortNum, since the rows are numbered by adapter position and not by a value in the bean, so rank 7 should sit at index 6. I do not trust that alone. If the service hands out shared ranks, the number in the header and the position in the list can drift apart, and the page would then label a stranger as the user. So the row at that index must also carry the same userName as the own entry. A missing mark is a small loss; a wrong one is misleading.

An alternative is to search the whole list for a matching name. That would survive shared ranks, but nicknames are probably not unique, and the first match could be someone else with the same name. Requiring both rank and name is the stricter test. It leaves a user with a shared rank unmarked in some cases, which I accept. It also rests on the service sending the name in the same form in both places; if the list masks names, no row would match, and that still has to be checked against real data.

The sortNum text is not always a plain number. A value such as "100+" is a rank beyond a limit, and Integer.parseInt rejects it with a NumberFormatException, as it does for null. Both mean there is no row to point at, so I catch exactly that exception and return NO_POSITION. A rank of "0" gives index -1 and a rank past the last row gives an index at or above the list size; a range check covers both before the list is read. An own entry without a name is turned away first, so two null names never count as a match.

When to compute the position matters as much as how. A response with no entries leaves the existing rows on screen, while the header may already show a newer own entry. If I recomputed against the old rows at that point, a new rank would be matched with an old list. So selfPosition changes only where rankList is refilled, and always describes the rows on display. It is set after addAll and before notifyDataSetChanged, so the rebinding that follows reads the new value.

That ordering is easier to keep right in one place than deep inside the response consumer, so I move the handling of the rows into its own method, showRankRows, which takes the list and the own entry. The rules stay as they are: a non-empty list replaces the rows, fewer than 10 rows marks the layout as having no more data, and the empty view appears only while rankList is empty. The comment on rankList says that loadRankData refills it, so it has to name the new method instead.

For the mark itself I use text and weight, not a background. Setting a background on the marked row means restoring whatever the item layout gives the others, which the adapter does not know. The name colour is already taken by the medal rows. A "（我）" before the name, with the name and the amount in bold, works in the top three rows and below them. I put the mark in front of the name because a long name that gets cut off at the end would take a suffix with it.

Holders are recycled, so a row that was once the user's can come back as somebody else's. The bold flag therefore has to be written for every row, true or false, as the default branch already clears medal drawables. I set it through getPaint().setFakeBoldText, which does not replace the typeface chosen by the layout the way setTypeface would. Changing the paint does not redraw the view by itself, so the flag goes in ahead of the setText calls for both views, and those trigger the new measurement.

Take an own entry with sortNum "7" and userName "Blue", and a list of 20 rows whose seventh row is also "Blue". Today that row reads "Blue" in the ordinary grey, and nothing singles it out. With the new lines the position is 6, the row reads "（我）Blue" in bold, and a tap on the header scrolls to position 6. If the seventh row were "Green" instead, the position would be NO_POSITION and every row would look as it does now.

Now take sortNum "100+" with the same 20 rows. The rows are again unmarked. A tap on the header then shows a short toast saying that the user's place is not found in the current list. I prefer that to a silent tap, which would look broken. The wording says "not found" and not "you are not ranked", because with a shared rank the user may well be in the list.

The tap goes on the four header views that show the user's own result: the picture, the rank, the nickname and the amount. I use smoothScrollToPosition so that the user sees which way the list moves. When the row is already fully on screen there is nothing to scroll, and the mark is enough. This assumes that the RecyclerView scrolls by itself and is not stretched to full height inside another scrolling parent; the layout probably has it that way, but it should be confirmed on a device.

No public member changes its name or type. The generated view binding holds an ACT_RankList as its target, and the bound view fields it relies on are untouched. The new field and most of the new methods are private, and the one that attaches the listeners follows the same form as initRefreshListener.

Tests should pin the position rule first: rank "1" with a matching name gives 0, the last rank gives the last index, and "0", one past the end, "100+", null and a differing name all give no row. Next comes a refresh that moves the user from 7 to 5, where only the fifth row may be marked afterwards, including after recycling. Then an empty response following a filled one, where rows and mark both stay. Finally, the tap should be tried with and without a marked row.

@@ -2,8 +2,9 @@
  * Shows one task's ranking: it reads taskId and taskTargetUnit from the launching intent, fetches
  * the rank data on an IO thread and renders it on the main thread. The response fills a header
  * with the user's own rank, an optional tip about the last ranked entry, and a list whose first
- * three rows get medal icons. Pull-to-refresh reloads the same data, and the pending subscription
- * is disposed in onDestroy.
+ * three rows get medal icons. The user's own row is marked when the list contains it, and tapping
+ * the user's details in the header scrolls to it. Pull-to-refresh reloads the same data, and the
+ * pending subscription is disposed in onDestroy.
  */
 package com.obleto.prirarix.market.activity.taskcenter;
 
@@ -60,10 +61,15 @@
 	public TaskCenterModel taskCenterModel = new TaskCenterModel();
 	public String taskTargetUnit;//任务目标单位
 	/**
-	 * Passed to RankListAdapter when it is constructed; loadRankData refills it and then notifies
+	 * Passed to RankListAdapter when it is constructed; showRankRows refills it and then notifies
 	 * the adapter.
 	 */
 	public List<TaskRankListBo.DataBean> rankList = new ArrayList<>();
+	/**
+	 * Position of the user's own row in rankList, or NO_POSITION when the list has no such row. It
+	 * changes only together with rankList, so it always describes the rows on display.
+	 */
+	private int selfPosition = RecyclerView.NO_POSITION;
 	/**
 	 * Holds only the latest load; an earlier subscription is not kept once a refresh replaces it.
 	 */
@@ -94,6 +100,7 @@
 		// The unit text is read once and appended after every value shown on this page.
 		taskTargetUnit = getIntent().getStringExtra("taskTargetUnit");
 		initRefreshListener();
+		initSelfLocator();
 		loadViewHelper.showLoadingByResId(R.string.loading);
 		loadRankData();
 
@@ -110,8 +117,35 @@
 	}
 
 	/**
+	 * Makes every header view that shows the user's own result lead to the user's row in the list.
+	 */
+	public final void initSelfLocator(){
+		View.OnClickListener locateListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToSelf();
+			}
+		};
+		mIvHead.setOnClickListener(locateListener);
+		mTvMyRank.setOnClickListener(locateListener);
+		mTvNickname.setOnClickListener(locateListener);
+		mTvRecord.setOnClickListener(locateListener);
+	}
+
+	/**
+	 * Brings the user's own row on screen, or tells the user that the list has no such row.
+	 */
+	private void scrollToSelf(){
+		if(selfPosition == RecyclerView.NO_POSITION){
+			CommonTools.showToastMessage(ACT_RankList.this, "当前榜单中未找到您的名次");
+			return;
+		}
+		mRecyclerView.smoothScrollToPosition(selfPosition);
+	}
+
+	/**
 	 * Draws one rank row from rankList; the row number comes from the adapter position, not from
-	 * the bean.
+	 * the bean. The row at selfPosition is marked as the user's own.
 	 */
 	public class RankListAdapter extends CommonAdapter<TaskRankListBo.DataBean>{
 
@@ -151,7 +185,13 @@
 					tvNickName.setTextColor(Cxt.getColor(R.color.color_666666));
 					break;
 			}
-			tvNickName.setText(dataBean.userName);
+			// The mark stands before the name so that a long name cannot push it out of sight.
+			// The bold flag is written for every row because a recycled holder may still carry
+			// it, and before setText because changing the paint alone does not redraw the view.
+			boolean isSelf = pos == selfPosition;
+			tvNickName.getPaint().setFakeBoldText(isSelf);
+			tvRecord.getPaint().setFakeBoldText(isSelf);
+			tvNickName.setText(isSelf ? "（我）" + dataBean.userName : dataBean.userName);
 			ImageLoaderUtils.setImageCircle(dataBean.userHeadPic, ivHead, R.drawable.icon_new2018cirle);
 			// Value and unit are joined as HTML so that the unit renders grey after the formatted
 			// number.
@@ -212,24 +252,7 @@
 							}else{
 								mTvTip.setVisibility(View.GONE);
 							}
-							// The list is replaced only by a non-empty response, so an empty
-							// refresh keeps the rows already shown.
-							if(rankItems != null && rankItems.size() > 0){
-								rankList.clear();
-								rankList.addAll(rankItems);
-								mRecyclerView.getAdapter().notifyDataSetChanged();
-								// Fewer than 10 rows marks the refresh layout as having no more
-								// data.
-								if(rankItems.size() < 10){
-									mRefreshLayout.setNoMoreData(true);
-								}
-							}else{
-								// The empty view appears only when there is still nothing on
-								// screen.
-								if(rankList.size() == 0) {
-									loadViewHelper.showEmptyNoListener("暂无排行数据", R.drawable.common_empty_list, 0);
-								}
-							}
+							showRankRows(rankItems, selfBean);
 						}else{
 							// With rows already shown, a failed response only shows a toast; with
 							// none, a retry view that calls loadRankData again is shown.
@@ -266,6 +289,50 @@
 				});
 	}
 
+	/**
+	 * Shows the ranked rows of one response. The list is replaced only by a non-empty response, so
+	 * an empty refresh keeps the rows already shown, together with the mark on the user's own row.
+	 */
+	private void showRankRows(List<TaskRankListBo.DataBean> rankItems, TaskRankListBo.DataBean selfBean){
+		if(rankItems != null && rankItems.size() > 0){
+			rankList.clear();
+			rankList.addAll(rankItems);
+			// Must be known before the adapter is notified, because convert reads it.
+			selfPosition = findSelfPosition(selfBean);
+			mRecyclerView.getAdapter().notifyDataSetChanged();
+			// Fewer than 10 rows marks the refresh layout as having no more data.
+			if(rankItems.size() < 10){
+				mRefreshLayout.setNoMoreData(true);
+			}
+		}else{
+			// The empty view appears only when there is still nothing on screen.
+			if(rankList.size() == 0) {
+				loadViewHelper.showEmptyNoListener("暂无排行数据", R.drawable.common_empty_list, 0);
+			}
+		}
+	}
+
+	/**
+	 * Finds the user's own row in rankList. The rank gives the position and the name has to agree,
+	 * so that another user's row is not marked when rank and position differ.
+	 */
+	private int findSelfPosition(TaskRankListBo.DataBean selfBean){
+		if(selfBean == null || selfBean.userName == null){
+			return RecyclerView.NO_POSITION;
+		}
+		int position;
+		try{
+			position = Integer.parseInt(selfBean.sortNum) - 1;
+		}catch (NumberFormatException e){
+			// A rank such as "100+" lies beyond the list and names no exact row.
+			return RecyclerView.NO_POSITION;
+		}
+		if(position < 0 || position >= rankList.size()){
+			return RecyclerView.NO_POSITION;
+		}
+		return selfBean.userName.equals(rankList.get(position).userName) ? position : RecyclerView.NO_POSITION;
+	}
+
 	@Override
 	public void onDestroy() {
 		// Disposing stops a late response from updating views after the activity is destroyed.
